The shared show() helper in the draw-video tests can hand back a view left over from an ad shown earlier in the same test, or null, whenever the new ad never reports a successful render. The test then checks the wrong ad or fails later with an unclear error. Each show() should return only a view the ad it was given rendered, and should fail at once, with a clear message, if there is no such view.

show() sets the Recorder as the video and interaction listener, then puts recorder.view on screen and returns it. The Recorder lives for a whole test and is reused for every ad that test shows, and its onRenderSuccess only overwrites view and width. Nothing clears them between shows. The helper's own comment admits that if onRenderSuccess does not fire during the setters, recorder.view is null or holds an earlier ad's view. So the weakness is real, and it bites the tests that show more than one ad.

Take downloadIsReportedOnceAndRecorded. It shows an express ad and then a second express ad with a null AdInfo, ignoring what the second show() returns. If that second ad never rendered, show() would quietly put the first express view back on screen and the test would go on as if it had. In gdtScene0ShowsDetailCardAndReports the second show() result is read. A missing render there would return the first GDT view, whose tv_app_name is "Miit app", so the failure would blame the fallback to "App" rather than the render. With a null view, setContentView(null) would fail far from the cause.

My fix is to reset recorder.view to null and recorder.width to 0f at the start of show(). After the two setters, show() asserts with assertNotNull and a message saying that onRenderSuccess did not fire. Resetting width matters too, because the Ks test compares recorder.width with the screen width in dp, and a width left over from an earlier ad should not be able to satisfy that check. I keep the check in the helper rather than adding a separate assertion to each test, so every current and future caller gets it. That needs a new static import of assertNotNull, placed in order among the existing Assert imports.

Ads that do render behave as before: the returned view is the one onRenderSuccess just delivered, so the assertions in every test stay the same. The comment on show() currently describes the stale-view hazard. I rewrite it to say that the helper clears the last view and fails if the ad renders nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -479,12 +480,16 @@
     }
 
     /**
-     * Relies on onRenderSuccess firing during one of the listener setters; otherwise recorder.view
-     * would still be null or would hold a view from an ad shown earlier.
+     * Clears the Recorder's last view and width first, so the returned view is always one this ad
+     * rendered through onRenderSuccess during one of the listener setters; if it rendered nothing
+     * the test fails here instead of reusing a view from an ad shown earlier.
      */
     private View show(DrawVideoAdImpl ad) {
+        recorder.view = null;
+        recorder.width = 0f;
         ad.setVideoListener(recorder);
         ad.setInteractionListener(recorder);
+        assertNotNull("onRenderSuccess did not fire while the listeners were set", recorder.view);
         activity.setContentView(recorder.view);
         return recorder.view;
     }
